When a response brings a new session cookie, it is stored silently, and no other part of the app is told. Code that must react to a fresh session, for instance to pass it on to a web view, can only poll for it. Let whoever sets up the interceptor ask to be told each time a session cookie has been stored. Existing setup must keep working as it is.

Today the interceptor picks the sfsession header out of the response and, if TextUtils.isEmpty says there is something in it, hands it to storeCookieByName. That is the end of the matter: the store call is the only thing inside the check, and nothing signals that it happened. This is the one spot that knows exactly when a session cookie arrives, so it is the natural place to offer a notification. Anyone else would have to compare stored values over and over, or wrap the client with a second interceptor that repeats the same header search.

I want an optional listener, given at construction and held in a final field. A setter would also work, but the interceptor probably serves several requests at once, and a reference that can change in the middle of a call raises visibility questions that a final field avoids. The client base class builds the interceptor with no arguments and keeps it in a static field, so the class needs an explicit no-argument constructor as soon as it gains another one. It passes null on, which means nobody is told and the behaviour stays what it is now. The interface can live inside the class, since it has no meaning apart from it.

The order matters: the listener is called after storeCookieByName, so one that goes back to the application for the cookie should already find the new one there. It receives the same string that was stored. For a response with the header "sfsession=abc; Path=/", the present lines store that whole text under sfsession and stop. The new lines store the same text and then call onSessionCookieStored with "sfsession=abc; Path=/", attributes included. I pass it whole rather than cut out "abc", because a consumer may want the path or expiry and the stored form is the same. For a response whose only cookie is "lang=de", the check fails before and after, so nothing is stored and the listener stays quiet.

Two points belong in the documentation of the callback. It runs on the thread that executes the request, so a listener that touches views has to switch threads itself, and a slow one holds up the response. It also fires for every response that carries the cookie, even when the value equals the previous one. Filtering repeats would mean remembering the last cookie on the instance, and a listener that cares can compare for itself. The comment at the top of the file says nothing is kept on the instance between calls, which stops being quite true, so it has to mention the listener reference.

A test should pin down that the listener gets the full header text exactly once per matching response and only after storing, that it is not called when no session cookie is present, and that an interceptor built without arguments still stores the cookie and does not fail on the missing listener.

@@ -2,7 +2,8 @@
  * Passes each request through unchanged, then scans every Set-Cookie header of the response for
  * the session cookie. The first header that contains "sfsession=" is handed, as a whole string, to
  * SfApplication.addCookie under the name sfsession. The three private helpers run in this order
- * inside intercept: collect headers, pick one, store it. Nothing is kept on the instance between
+ * inside intercept: collect headers, pick one, store it. A listener given at construction is then
+ * told about the stored cookie; apart from that reference nothing is kept on the instance between
  * calls.
  */
 package development.stayfriends.de.stayfriendsapp.network.restapi.base.okhttpinterceptor;
@@ -36,6 +37,33 @@
      */
     public static final String SF_SESSION_COOKIE = "sfsession";
 
+    /**
+     * is told about every session cookie after it has been stored
+     */
+    public interface SessionCookieListener {
+
+        /**
+         * Called on the thread that executes the request, for every response that carries the
+         * session cookie, even if its value did not change.
+         *
+         * @param sessionCookie the full Set-Cookie header text, attributes included
+         */
+        void onSessionCookieStored(String sessionCookie);
+    }
+
+    private final SessionCookieListener sessionCookieListener;
+
+    public CookieInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param sessionCookieListener told about stored session cookies, or null if nobody is
+     */
+    public CookieInterceptor(SessionCookieListener sessionCookieListener) {
+        this.sessionCookieListener = sessionCookieListener;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,6 +81,11 @@
 
             if (!TextUtils.isEmpty(sfSessionCookie)) {
                 storeCookieByName(SF_SESSION_COOKIE, sfSessionCookie);
+
+                // Told only after storing, so the listener can already rely on the new cookie.
+                if (sessionCookieListener != null) {
+                    sessionCookieListener.onSessionCookieStored(sfSessionCookie);
+                }
             }
         }
 
